The radar map does not centre on the fixes that the Presenter's location manager delivers. onLocationUpdate throws away the location it is given and asks the fused client for its last location instead. While that client is still connecting, or after it has failed to connect (for example on a device without the location services library), the lookup fails. The exception is printed and the camera never moves.

The map should move to the location the Presenter delivers. It should fall back to the last fused location only when no location is passed. The file's comments should describe this behaviour.

The activity gets location from two places. The fused client connects asynchronously in onStart. Once connected, it feeds onLocationChanged and moves the camera in onConnected. The Presenter's location manager is switched on in onResume and calls onLocationUpdate. Today onLocationUpdate ignores its parameter completely. After a permission check, it calls LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) and moves the camera only if that returns something.

That couples the Presenter path to the fused client, and the two are not in step. On the first resume the client is usually not yet connected, and the file's own comment in onResume says so. The Presenter's manager is already running by then. Asking an unconnected client for its last location probably throws an IllegalStateException. The catch in onLocationUpdate swallows it, so the delivered fix goes nowhere.

It gets worse when onConnectionFailed fires. That callback does nothing, so the client never connects. Every Presenter update then hits the same exception, and the camera never moves at all. Meanwhile the second location source is wasted.

Take an example where the Presenter delivers a fix at latitude 25.76, longitude -80.19 while the client is still connecting. Today getLastLocation fails, the stack trace is printed, and the camera stays wherever the map started. With the new lines, the camera moves to 25.76, -80.19 straight away. Now take a call with a null location while the client is connected. Today it moves to the last fused location if one exists. With the new lines it does the same, because the fallback only applies when no location is passed.

I prefer the delivered location and keep the fused last location as a fallback. I do not simply wrap the existing call in an isConnected check. That guard alone would stop the exception, but the Presenter's fix would still be discarded, and the map would still never centre when Play-services location is unavailable. I also considered moving the camera in onLocationChanged. That would change how the fused updates behave, and its comment deliberately says the camera is not moved there, so I leave it alone.

The fallback moves into a small private helper. It returns null when neither fine nor coarse location is granted, when the client is null or not connected, or when no last location is known. The permission check therefore still guards the only call that actually reads from the fused API. It no longer blocks using a fix that the Presenter's manager has already obtained, and that manager would only have produced the fix with permission. onConnected keeps its own check and its own getLastLocation call, because it is only invoked when the client is connected.

Three comments become false and need mending. The file header says only that the manager "calls onLocationUpdate" and should say what that does now. The class comment should note that the Presenter's fixes move the camera independently of the connection. The onConnectionFailed comment claims the camera is not moved after a failure, which is no longer true.

A test should deliver a non-null Location through onLocationUpdate with the fused client not connected. It should verify that moveCameraToCurrentLocation receives exactly that object. A second case should pass null with a connected client and verify that the last fused location is used. A third should pass null with a disconnected client and verify that the camera is not touched and nothing throws.

@@ -5,8 +5,9 @@
  * to turn on location providers, then connects the client. onConnected moves the map camera to the
  * last known location and starts 30-second high-accuracy updates, which reach the map through
  * onLocationChanged. The Presenter's own location manager runs between onResume and onPause and
- * calls onLocationUpdate. onPause and onStop stop the updates and disconnect the client, and the
- * next onStart and onResume start them again.
+ * calls onLocationUpdate, which moves the map camera to the location it delivers, falling back to
+ * the last fused location only when none is given. onPause and onStop stop the updates and
+ * disconnect the client, and the next onStart and onResume start them again.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -53,7 +54,8 @@
 /**
  * Receives location from two sources: fused updates arrive in onLocationChanged, and the
  * Presenter's location manager calls onLocationUpdate; the connection callbacks drive when the
- * fused updates start.
+ * fused updates start. The Presenter's fixes move the camera whether or not the fused client is
+ * connected.
  */
 public class LocalRadarActivity extends FragmentActivity implements LocationListener ,GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,CustomLocationManager.LocationUpdateListener {
@@ -490,28 +492,40 @@
     }
 
     /**
-     * The location passed by the Presenter's manager is not used; the camera moves to the last
-     * fused location instead.
+     * Moves the camera to the location passed by the Presenter's manager. Only when none is
+     * passed does it fall back to the last fused location.
      */
     @Override
     public void onLocationUpdate(Location location) {
         try {
 
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // The last location can be null when none is known, in which case the camera stays
-            // where it is.
-            Location lastloc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if(lastloc!=null){
-                mMapFragment.moveCameraToCurrentLocation(lastloc);
+            // The Presenter's fix is used even while the fused client is still connecting or
+            // failed to connect.
+            Location target = location != null ? location : getLastFusedLocation();
+            // With no location at all, the camera stays where it is.
+            if(target!=null){
+                mMapFragment.moveCameraToCurrentLocation(target);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the last fused location, or null when location permission is missing, the client
+     * is not connected, or no location is known yet.
+     */
+    private Location getLastFusedLocation() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return null;
+        }
+        return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
     }
 
     @Override
@@ -544,8 +558,8 @@
     }
 
     /**
-     * Nothing is done on failure; onConnected is then never called, so the camera is not moved and
-     * fused updates never start.
+     * Nothing is done on failure; onConnected is then never called, so fused updates never start
+     * and the camera only follows the fixes the Presenter's manager passes to onLocationUpdate.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
